Most tests of the local data source repeat the same steps by hand: save a value, assert the save succeeded, read it back and compare. The JSON fixtures and the schema queries repeat their own boilerplate too. The copies have drifted. One schema query asserts that it got a row and the other ignores the result, and the checks that no unread push messages remain say nothing about what was left over. Remove the repetition so each test shows only what is particular to it, and leftover messages show up in a failure. Every existing check must stay.

These tests mostly follow one pattern. A value goes in through a save method, the Boolean it returns is asserted, and the matching read method must give back an equal value. The track, the favourites, the push messages, the single inbox message and the settings each spell that out as an assertTrue followed by an assertEquals. The two lines always belong together, but nothing ties them, so a new test can easily copy one and forget the other.

The schema test has a smaller version of the same problem, and there the copies already disagree. The identity_hash query asserts moveToFirst before it reads column 0, while the count query calls moveToFirst and drops the answer. A SELECT count(*) always yields a row, so nothing is wrong in practice. Still, a reader has to stop and work out whether the difference is deliberate, and I see no sign that it is.

The unread push messages are checked in two styles. Where something should remain, the test compares lists; where nothing should remain, it asserts isEmpty() inside assertTrue. The second style fails with a bare AssertionError that says only that something was false. For a removal test the useful fact is which message survived, and that is exactly what the present form hides.

I put the save-and-compare pair into one suspending helper, assertReadsBack, which takes the value, a save function and a read function. It asserts the Boolean first and compares afterwards, in the order the tests use now. Both functions are suspend types, so it makes no difference whether a given method on the source suspends or is an ordinary call: a suspend lambda may contain either. The read function returns Any?, because assertEquals compares plain objects anyway and I don't want the helper to depend on the exact nullability of each getter.

An alternative would be one table of cases that loops over all the types in a single test. I reject that because the first failure would hide the rest, and the test names, which currently say which kind of data broke, would be lost. Keeping the separate tests and sharing only the two steps retains those names. Each test that uses the helper uses it once, so a failure inside it still points to one save and one read.

For the track, the value has orderId 4 and driverLat 55.75. Today the test saves it, requires true, and compares it with getTrackOrder(4). With the helper the same object goes to saveTrackOrder, the result must still be true, and the same object is compared with getTrackOrder(4). If the save returned false, both forms stop before the read. The favourites keep their sort by id inside the read function, so the comparison with home and work in that order doesn't start to depend on the order the database returns rows in.

The unread checks get their own small helper, which takes the messages expected to remain, possibly none. Suppose removeAllPushMessages left the first message behind. Today assertTrue receives false and the failure names nothing. With the list comparison, the expected value is an empty list and the actual one is a list holding that message, so the failure prints both sides. When the list really is empty both forms pass, because an empty Kotlin list equals any other empty list. That makes the check equally strict and more informative.

In the schema test a local function is enough, since both queries run on the db value already at hand and no other test here needs it. It asserts that there is a row and returns the first column as text. The hash already is text; the table count is converted back to an Int before it is compared with 13. If the schema had 14 tables, getInt gives 14 today and the check fails; the text "14" converts to 14 and fails the same way. The one addition is that the count query now also asserts its row, which only brings it level with its neighbour. Returning text also avoids passing a Cursor around and needs no further import.

The session and settings fixtures both call Gson().fromJson with a literal and then name the target class after the closing quotes, which for the multi-line settings literal is a long way from the start. A reified helper puts the type at the front, where the reader first needs it. The call to Gson is the same and the literals stay exactly as they are, including the line breaks inside the settings JSON, so the parsed objects can't change.

I leave the session test's own assertions alone. It checks chosen fields such as authKey being "k1" rather than equality of the whole object, and switching it to a full comparison would be a different and possibly wrong demand on AppConfig. The check that findPushMessage("7") returns the dismissed message also stays as a separate line after the shared one, because it is a second read of the same saved value.

In the push test I also keep the second savePushMessages call as a plain statement. Its result isn't asserted today, and its purpose is only to put a message in place for removeAllPushMessages to delete. The calls that change data stay in the same order and number, which matters because the test goes on to count the notifications it has heard. The new checks only read the unread list, once per check as before.

No new test is needed, since the tests themselves are what gets tidied. What has to hold is that each save is still asserted where it was, each expected value is the same, and the comments explaining the schema hash, the 13 tables and the DELETE_ALL case still sit beside the checks they describe. JUnit runs only methods marked with @Test, so the private helpers don't count as tests.

@@ -40,24 +40,46 @@
         val db = source.database.openHelper.writableDatabase
         // Version 8 is the version MigrationsTest also expects once every migration has run.
         assertEquals(8, db.version)
-        db.query("SELECT identity_hash FROM room_master_table").use {
+        // Runs a query that has to yield a row and hands back the first column of it as text.
+        fun firstColumn(sql: String): String = db.query(sql).use {
             assertTrue(it.moveToFirst())
-            // Room writes a hash of its schema into room_master_table. Any entity change alters
-            // the hash and fails this check.
-            assertEquals("1cb5e5c6e093ee70cb9c776470e8db31", it.getString(0))
+            it.getString(0)
         }
+        // Room writes a hash of its schema into room_master_table. Any entity change alters
+        // the hash and fails this check.
+        assertEquals("1cb5e5c6e093ee70cb9c776470e8db31", firstColumn("SELECT identity_hash FROM room_master_table"))
         // Android's and Room's bookkeeping tables are left out, so 13 counts only the app's own
         // tables.
-        db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')").use {
-            it.moveToFirst()
-            assertEquals(13, it.getInt(0))
-        }
+        val tableCount = firstColumn("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')")
+        assertEquals(13, tableCount.toInt())
+    }
+
+    /**
+     * Builds a fixture from its JSON form.
+     */
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * Saves [value], asserts that the save reports success, then asserts that [read] gives back
+     * an equal value.
+     */
+    private suspend fun <T> assertReadsBack(value: T, save: suspend (T) -> Boolean, read: suspend () -> Any?) {
+        assertTrue(save(value))
+        assertEquals(value, read())
+    }
+
+    /**
+     * Asserts that exactly the [expected] messages are unread, in that order. Comparing lists
+     * even when none are expected makes a failure show the messages left over.
+     */
+    private suspend fun assertUnread(vararg expected: PushMessage) {
+        assertEquals(expected.toList(), source.getUnreadPushMessages())
     }
 
     @Test
     fun sessionReadsBackTheSame() = runBlocking {
         // PhoneId 42 in the JSON must read back as the Long 42L.
-        val hello = Gson().fromJson("""{"Success":true,"AuthKey":"k1","PhoneId":42,"SocketToolkit":{"Server":"ws://127.0.0.1:1/ws","Token":"t"}}""", AppConfig::class.java)
+        val hello = parse<AppConfig>("""{"Success":true,"AuthKey":"k1","PhoneId":42,"SocketToolkit":{"Server":"ws://127.0.0.1:1/ws","Token":"t"}}""")
         assertTrue(source.saveUserSession(hello))
         val stored = source.getUserSession()!!
         assertEquals("k1", stored.authKey)
@@ -87,16 +109,14 @@
 
         // The track is stored under orderId 4 and must read back equal.
         val track = TrackOrder(orderId = 4, driverLat = 55.75)
-        assertTrue(source.saveTrackOrder(track))
-        assertEquals(track, source.getTrackOrder(4))
+        assertReadsBack(track, { source.saveTrackOrder(it) }) { source.getTrackOrder(4) }
     }
 
     @Test
     fun favouritesReadBackAndReplaceTheOlderOnes() = runBlocking {
         val home = Template(id = 10, name = "Home")
         val work = Template(id = 11, name = "Work")
-        assertTrue(source.saveFavorites(listOf(home, work), true))
-        assertEquals(listOf(home, work), source.getFavorites().sortedBy { it.id })
+        assertReadsBack(listOf(home, work), { source.saveFavorites(it, true) }) { source.getFavorites().sortedBy { it.id } }
         assertEquals(work, source.getTemplate(11))
 
         // With true, saving [work] removes home, so only work is left.
@@ -124,18 +144,17 @@
         val first = message("u1", "7")
         val second = message("u2", "8")
 
-        assertTrue(source.savePushMessages(listOf(first, second)))
-        assertEquals(listOf(first, second), source.getUnreadPushMessages())
+        assertReadsBack(listOf(first, second), { source.savePushMessages(it) }) { source.getUnreadPushMessages() }
         source.removePushMessagesByUuids(listOf("u1"))
-        assertEquals(listOf(second), source.getUnreadPushMessages())
+        assertUnread(second)
         source.removePushMessagesByMessageIds(listOf("8"))
-        assertTrue(source.getUnreadPushMessages().isEmpty())
+        assertUnread()
 
         // "DELETE_ALL" drops the messages but keeps the show counters of their types.
         source.updateShowCount("INFO", 2)
         source.savePushMessages(listOf(first))
         source.removeAllPushMessages()
-        assertTrue(source.getUnreadPushMessages().isEmpty())
+        assertUnread()
         assertEquals(2, source.getShowCount("INFO"))
         shadowOf(Looper.getMainLooper()).idle()
         // This fixes how many PushMessages notifications the six calls above produce. Changing
@@ -148,8 +167,7 @@
         // The dismissed mark must survive the round trip, whether the message is read by uuid or
         // found by message id.
         val read = message("u1", "7").apply { isDismissed = true }
-        assertTrue(source.savePushMessage(read))
-        assertEquals(read, source.getPushMessage("u1"))
+        assertReadsBack(read, { source.savePushMessage(it) }) { source.getPushMessage("u1") }
         assertEquals(read, source.findPushMessage("7"))
         assertTrue(source.deletePushMessage("u1"))
         // The second delete finds no row and returns false.
@@ -159,10 +177,9 @@
     @Test
     fun settingsReadBackTheSame() = runBlocking {
         // The nested locales and parameter objects must compare equal after storage.
-        val settings = Gson().fromJson("""{"DefaultLocale":{"Name":"English","ServerCode":"en","LanguageCode":"en","CountryCode":"US"},
+        val settings = parse<Settings2>("""{"DefaultLocale":{"Name":"English","ServerCode":"en","LanguageCode":"en","CountryCode":"US"},
             "Locales":[{"Name":"Русский","ServerCode":"ru","LanguageCode":"ru","CountryCode":"RU"}],"MarkerGravityRadius":50,
-            "FirstAddressParams":{"PermissibleRadius":100},"ArrivalDriverTimeLimit":3}""", Settings2::class.java)
-        assertTrue(source.saveLastOrder(settings))
-        assertEquals(settings, source.getLastOrder())
+            "FirstAddressParams":{"PermissibleRadius":100},"ArrivalDriverTimeLimit":3}""")
+        assertReadsBack(settings, { source.saveLastOrder(it) }) { source.getLastOrder() }
     }
 }
